The capture screen gives up on the camera too easily. If the stored picture size cannot be read, no still capture is set up at all. If the camera refuses the chosen size, the failure is only logged and reported, and nothing is left running. Either way the user cannot take a picture, although another size may work. The screen should move on to the 8 MP and then the 5 MP size until one is accepted. Report one failure event only when all are refused. If no size exists, show the existing message and close without starting the camera.

The capture resolution has two sources today, and they exclude each other. If the "size" preference is empty, `run` asks `findPictureSize` for 8000000 pixels and, when that gives null, for 5000000. If the preference holds any text at all, only that text counts. The searches sit in the empty branch, so a stored value that turns out to be useless never reaches them.

The consequence shows further down. When `savedSize` is null, `activity.imageCapture` is set to null, and that null still goes to `bindToLifecycle` together with the preview. CameraX probably rejects a null use case with an exception. Even if it did not, there would be no still capture on a screen whose purpose is taking pictures. Since the preference is stored, the next start probably meets the same bad text again.

The second weakness is the bind itself. There is one attempt, preceded by `unbindAll`. If the camera does not support the requested combination, the exception is logged and an event is reported. By then the earlier bindings are already gone, so nothing is bound. A size that reads correctly can therefore still leave the user without a camera, even though the two searches could supply other sizes.

Both problems have the same shape: there is one size where there should be an ordered list of them. I make the stored size the first candidate, the 8 MP result the second and the 5 MP result the third, and I bind with each in turn until one is accepted. A smaller fix would run the searches when parsing fails, but it would leave the refused bind as it is. Binding only the preview as a last resort is another option, but it gives a live picture without a usable shutter, so I do not want it.

The candidates come from a lazy sequence. A readable stored size that binds must not trigger `findPictureSize`, because it does not today, and that method belongs to the activity and may do more than compute a value. The 5 MP search also runs only if the 8 MP one gives nothing or its size is refused. The two searches may well return the same `Size`, so I apply `distinct()`, which keeps the sequence lazy and avoids binding twice with an identical request.

Take a stored "12x". It contains an "x", so it splits into "12" and an empty string, `toInt` throws, and `savedSize` ends as null. Under the present lines `imageCapture` becomes null and is passed to the bind. Under the new lines the null is skipped and the 8 MP search runs. If that returns 3264 by 2448, the capture use case is built for 3264 by 2448 and bound. A stored "auto" has no "x", so it also leaves `savedSize` null and takes the same route.

Now take a stored "4000x3000" on a camera that refuses that size with this preview. Today the exception is logged, the event goes out and nothing is bound. With the candidates, the refusal is logged, the 8 MP result is tried next, and a success there ends the run without an event. If the 8 MP and 5 MP sizes are refused as well, each refusal is logged and the event is reported once. The stored preference is not rewritten, so the picture size can differ from the stored one while the user's choice survives.

The case with no candidate at all needs its own handling. Today, with nothing stored and both searches null, the code shows `camera_exception`, asks for `EasyShootActivity` to finish, and then still carries on to the bind with a null capture. I keep the message and the finish, set `imageCapture` to null, and skip the bind, because starting a camera on a closing screen has no use. That also means no failure event in this case. The same ending now applies when unreadable stored text is followed by two empty searches.

Each attempt needs its own `ImageCapture`, since the target resolution is fixed when the use case is built. The builder settings stay the same, including the flash mode taken from `flashlight_sign`. The preview does not depend on the capture size, so one instance serves all attempts, and `unbindAll` runs before each bind. I build the capture use case outside the `try`, where it is built today, so an exception from the builder still propagates as it does now.

I keep catching `Exception` and do not try to recognise which failures are about size. A failure that has nothing to do with the resolution is then repeated for up to three candidates before the event goes out. That costs a few extra log entries, which I accept, because sorting CameraX exceptions by cause would be fragile. `EasyShootActivity` creates the task with itself and the provider future, and that constructor stays as it is.

Tests should pin down the order and the stopping point. A readable stored size that binds must cause no search. "12x" and "auto" must each lead to the 8 MP result. A refused first size must lead to a second attempt with no event, and three refusals must give exactly one event. Two equal search results must produce a single attempt. With no size available, the message appears, the activity is asked to finish, and `bindToLifecycle` is never called.

@@ -1,7 +1,7 @@
 /*
  * Picks a capture resolution, builds the preview and still-capture use cases, and binds both to
- * the back camera on the activity's lifecycle. The resolution comes from a stored "WxH"
- * preference. When none is stored, it comes from an 8 MP search on the activity, then a 5 MP one.
+ * the back camera on the activity's lifecycle. Resolutions are tried in order until one binds: the
+ * stored "WxH" preference if it can be read, then an 8 MP search on the activity, then a 5 MP one.
  * Results are written into the activity's cameraProvider, preview, imageCapture and camera fields,
  * which the activity reads afterwards.
  */
@@ -37,24 +37,12 @@
         }
         val size = DensityUtils.getPreference(activity, "size", "") as String
         var savedSize: Size? = null
-        if (TextUtils.isEmpty(size)) {
-            // No stored size: try an 8 MP picture size first, then 5 MP
-            val prerecoSize = activity.findPictureSize(activity, 8000000)
-            savedSize = if (prerecoSize == null) {
-                activity.findPictureSize(activity, 5000000)
-            } else {
-                prerecoSize
-            }
-            if (savedSize == null) {
-                ToastUtils.show(activity.getString(R.string.camera_exception))
-                AppUtils.finishActivity(EasyShootActivity::class.java)
-            }
-        } else {
+        if (!TextUtils.isEmpty(size)) {
             try {
                 if (size.contains("x")) {
                     // A stored "1920x1080" yields ["1920", "1080"] and Size(1920, 1080). "12x"
                     // yields ["12", ""], whose toInt throws, so it ends in the catch with a null
-                    // size.
+                    // size, and the searched sizes take over.
                     val sizeArray = size.split("x".toRegex()).toTypedArray()
                     savedSize = Size(sizeArray[0].toInt(), sizeArray[1].toInt());
                 }
@@ -68,28 +56,50 @@
         val findViewById: PreviewView = activity.findViewById(R.id.view_finder)
         activity.preview?.setSurfaceProvider(findViewById.getSurfaceProvider())
 
+        val previewView = activity.findViewById<PreviewView>(R.id.view_finder)
+        previewView.setOnTouchListener(FocusTouchListener(activity))
+
+        var sizeFound = false
+        for (candidate in candidateSizes(savedSize)) {
+            sizeFound = true
+            if (bindWithSize(candidate)) {
+                return
+            }
+        }
+        if (sizeFound) {
+            // Every candidate was refused; one event covers the whole run.
+            FfpmEventFactory.buildEvent(3, 1, "10112_2", "10112_2_1").report()
+        } else {
+            activity.imageCapture = null
+            ToastUtils.show(activity.getString(R.string.camera_exception))
+            AppUtils.finishActivity(EasyShootActivity::class.java)
+        }
+    }
+
+    // The stored size first, then an 8 MP picture size, then 5 MP. The sequence is lazy, so a
+    // search only runs once every size before it is missing or refused.
+    private fun candidateSizes(savedSize: Size?): Sequence<Size> = sequence<Size> {
+        savedSize?.let { yield(it) }
+        activity.findPictureSize(activity, 8000000)?.let { yield(it) }
+        activity.findPictureSize(activity, 5000000)?.let { yield(it) }
+    }.distinct()
+
+    // Binds the preview and a capture use case of the given size; returns whether that worked.
+    private fun bindWithSize(targetSize: Size): Boolean {
         val flashlightOn = MmkvStore.instance.getBoolean("flashlight_sign", false)
-        // Without a resolved size no capture use case is built and imageCapture stays null; the
-        // flash mode follows the stored flashlight flag.
-        activity.imageCapture = if (savedSize != null) {
-            ImageCapture.Builder()
-                .setTargetResolution(savedSize)
-                .setCaptureMode(0)
-                .setFlashMode(if (flashlightOn) 1 else 2)
-                .setTargetRotation(1)
-                .build()
-        } else {
-            null
-        }
+        // The flash mode follows the stored flashlight flag.
+        activity.imageCapture = ImageCapture.Builder()
+            .setTargetResolution(targetSize)
+            .setCaptureMode(0)
+            .setFlashMode(if (flashlightOn) 1 else 2)
+            .setTargetRotation(1)
+            .build()
 
         val defaultCamera = CameraSelector.DEFAULT_BACK_CAMERA
 
-        val previewView = activity.findViewById<PreviewView>(R.id.view_finder)
-        previewView.setOnTouchListener(FocusTouchListener(activity))
-
         try {
-            // Clearing earlier bindings first lets a rerun replace the use cases instead of
-            // binding on top of them; failures are logged and reported, not rethrown.
+            // Clearing earlier bindings first lets a rerun or a further attempt replace the use
+            // cases instead of binding on top of them; failures are logged, not rethrown.
             activity.cameraProvider?.unbindAll()
             activity.camera = activity.cameraProvider?.bindToLifecycle(
                 activity,
@@ -97,9 +107,10 @@
                 activity.preview,
                 activity.imageCapture
             )
+            return true
         } catch (e: Exception) {
             LogUtils.logTagged(Log.ERROR, activity.tag, e.toString())
-            FfpmEventFactory.buildEvent(3, 1, "10112_2", "10112_2_1").report()
+            return false
         }
     }
 
